The top banner list on the home page shows every card that the delivered config contains, so a long config pushes the rest of the page down, and the page has no say in it. Let the page set an upper limit on the number of banners shown, changeable at any time with immediate effect. Reject negative limits. Without a limit, everything stays as today, and the full card list stays readable.

The number of rows is decided in one place: getItemCount returns items.size. Whatever number of cards the list holds, the RecyclerView lays out that many rows. HomeFragment fills the adapter through updateData, first from HomeBannerModel.getTopBanner() and later from another item, so the length is probably decided by whoever maintains the config. The only way for the page to shorten the list today is to trim the config before passing it in, and it would have to do so for each of those calls.

I put the limit in the adapter as a public property, maxItemCount, and let getItemCount return the smaller of items.size and that limit. The alternative is to cut the list when it is stored, but then the cards beyond the limit are lost, and raising the limit later needs a fresh updateData call. It would also change what data returns, and data is documented as the backing list itself. With the limit applied only to the count, items stays complete and data keeps its meaning. I extend its comment, because a reader could otherwise assume that data and the visible rows always match. The default is Int.MAX_VALUE, so a caller that never touches the property gets items.size as before. HomeFragment constructs the adapter with only a context, and that keeps compiling.

Changing the limit while rows are on screen has to notify the RecyclerView, because its view of the count would otherwise disagree with getItemCount. The setter therefore reads itemCount before and after the assignment and reports only the difference. The limit always cuts at the end, so the affected rows are always a tail range, and the rows before it keep both their position and their content. That makes notifyItemRangeRemoved and notifyItemRangeInserted sufficient, without a full redraw.

Take eight cards. Today getItemCount gives 8, and nothing can lower it. With maxItemCount set to 3 it gives 3, and the setter calls notifyItemRangeRemoved(3, 5). Raising the limit to 5 afterwards calls notifyItemRangeInserted(3, 2), and the two cards come back from items without new data. With only two cards and a limit of 3, the count is 2 before and after, so no notification is sent. The same holds when the limit is set while the list is still empty. A limit of 0 is allowed and shows no rows, whereas a negative value would produce a negative count, so require rejects it before the field changes.

A test should pin down the default count, a limit below and above the list size, the ranges reported when the limit is lowered and raised, and the exception for -1 with the old limit still in force. It should also assert that data still has all eight cards under a limit of 3. I still have to check that updateData finishes with a full notification, since a new list under an existing limit relies on that. Rows are looked up by position from the start of items, so the limit should not disturb binding or clicks.

@@ -35,9 +35,28 @@
 
     /**
      * Returns the backing list itself rather than a snapshot, so it reflects later calls to
-     * updateData.
+     * updateData. It always holds every card, including those that maxItemCount keeps off screen.
      */
     val data: List<ModelConfig> get() = items
+
+    /**
+     * The largest number of cards to show, counted from the start of the list. There is no limit
+     * by default, and 0 shows nothing. Cards beyond the limit stay in the list, so raising the
+     * limit brings them back without another call to updateData.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The limit only cuts off the end of the list, so the rows before it stay untouched.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: ModelConfig)
@@ -75,7 +94,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxItemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
